Rapid taps on the personal-recommendation toggle in the settings page pile up toasts. Every tap creates a brand-new toast, and the system shows them one after another, so after a few quick taps the messages keep appearing for seconds. The last one the user sees can lag well behind the state the icon already shows. A tap should do the least work it needs. Repeated taps should update the single visible message to the current state instead of queueing more. The icon, the stored flag and the message texts must behave as they do today.

The only part of this page that runs again and again while the user stays on it is the R.id.qib_user_notice branch of viewClick. Each tap reads AdManager2.isPersonalRecommendOn(), and in each of the two branches it sets an icon, writes the flag and calls Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The icon swap and the flag write are what the tap is for. The toast is where the cost comes from: every tap allocates a new Toast object and hands it to the system's notification queue.

On Android, separate Toast objects are shown one after another. A second toast only appears once the first has run for its full duration. With LENGTH_SHORT that is roughly two seconds each. Take a user who starts with recommendations off and taps three times quickly. Today that gives three Toast objects and three queue entries: "个性化推荐已开启", then "个性化推荐已关闭", then "个性化推荐已开启". They appear in sequence over about six seconds, so the final message arrives several seconds after the icon has already settled on the open state. Ten nervous taps keep the screen busy with stale messages for around twenty seconds, and each tap adds another object plus a trip to the system service.

The fix I want is to keep one Toast for the page. The first tap creates it with makeText, exactly as now. Later taps call setText with the new message and show() on that same object. When show() is called on a toast that is already queued or showing, the system updates the existing entry instead of adding a new one. So the three quick taps above produce one toast whose text ends on "个性化推荐已开启", visible right away, and only the first tap allocates anything.

The code suggests other options, and I turn them down. I could cancel the previous toast and make a fresh one each tap. That still allocates per tap, and on some platform versions a cancel immediately followed by a new show makes the message flicker or get dropped. I could also cache the flag in a field and skip the preference read. The existing comment says the flag is read fresh on purpose, so the branch follows the stored value even if something else changed it. That read is cheap next to the toast traffic, so I keep it and the comment stays true.

While reshaping the branch, I fold the two nearly identical arms into one path. A local turnOn is the negation of the freshly read flag. The icon is set from turnOn, then the flag is written with turnOn, then the message is chosen between the two existing strings. This keeps the order the current lines use: icon first, then the flag write, then the toast. The icon selection now lives in a small helper that onViewBound also uses. The ternary there already picks R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close from the flag, so both places stay in step by construction.

One case needs care: the lifetime of the reused toast. It is built from getActivity(), so a toast kept across a rebuilt view could hold a context that is no longer the current host. I clear the field in onViewBound. That ties each toast to the view binding it was made under, and the next tap after a rebuild creates a fresh one. The local turnOn is declared inside the switch without its own braces. That is legal because the feedback case already declares intent the same way and the names differ.

Nothing a caller can observe changes apart from the toast coalescing. The method names stay as they are, and the text strings and LENGTH_SHORT duration are the same. viewClick keeps its signature, so the generated view binding still calls target.viewClick(v). onViewBound still sets the icon from the flag before it applies the channel-based visibility. A hosting test that rebuilds the fragment and looks up qib_user_notice still finds the icon that matches the stored flag, including when the toggle is GONE. The header comment gets a short addition saying that repeated taps reuse one toast.

A test should pin down a few things. Starting with the flag off, one tap leaves the flag on and the icon resource at the open mipmap, and a second tap returns both to closed, so the collapsed branch still alternates correctly. If the test harness exposes the latest toast, two taps in a row should show the same Toast instance carrying "个性化推荐已关闭" after the second tap, not two separate instances. Hosting a new SettingFragment after the flag has changed should still show the matching icon.

This does not touch the channel check, the three PrivacyActivity entries or the feedback intent. They run once per navigation and have nothing to gain. The work stays on the one path a user can hit repeatedly, and the visible result is that the message keeps up with the icon.

@@ -2,7 +2,8 @@
  * Settings page that opens the privacy, policy and feedback screens and toggles personal
  * recommendations through AdManager2. It keeps the toggle icon in step with the stored flag.
  * onViewBound sets the icon from the flag once, and each later tap flips the flag, swaps the icon
- * and shows a toast.
+ * and shows a toast. Repeated taps reuse one toast, so quick taps update the message in place
+ * instead of queueing a new toast per tap.
  */
 package com.belmenex.listening.fragment;
 
@@ -26,6 +27,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // The single toast shown by toggle taps. It is reset whenever the view is bound again, so it
+    // always belongs to the current host.
+    private Toast noticeToast;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +39,8 @@
     @Override
     protected void onViewBound() {
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdManager2.isPersonalRecommendOn() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        noticeToast = null;
+        showNoticeIcon(AdManager2.isPersonalRecommendOn());
         // The toggle is visible only when the channel string resource equals the literal compared
         // here. Otherwise it is GONE and takes no space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -62,17 +67,27 @@
             case R.id.qib_user_notice:
                 // The flag is read fresh on each tap rather than cached, so the branch follows the
                 // stored value even if it was changed elsewhere.
-                if(AdManager2.isPersonalRecommendOn()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                boolean turnOn = !AdManager2.isPersonalRecommendOn();
+                showNoticeIcon(turnOn);
+                AdManager2.setPersonalRecommendOn(turnOn);
+                showNoticeToast(turnOn ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
         }
     }
 
+    private void showNoticeIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Reuses one toast: showing it again while it is still queued or visible updates that entry
+    // rather than adding another one behind it.
+    private void showNoticeToast(String text) {
+        if (noticeToast == null) {
+            noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            noticeToast.setText(text);
+        }
+        noticeToast.show();
+    }
+
 }
